Shorts cards can show the wrong picture or report the wrong row. A recycled card keeps the previous video's thumbnail until the new one loads, and a load queued for an earlier item can still land on it. Taps report the position the card had when it was last bound, so after items are inserted or removed without a rebind the callback gets a stale index. Each card should show only its own thumbnail, and taps should report the item and position the card holds when it is tapped. Taps during a pending relayout are ignored.

Today `onBindViewHolder` makes a fresh `Handler` on the main looper for every bind and posts a lambda that asks Picasso to load either the thumbnail URL or the app icon into `holder1.ivResult`. Nothing records that posted runnable. Nothing clears the image view first, and the adapter has no `onViewRecycled`. The click listeners close over `currentItem` and `itemPosition`, the values at bind time, and pass those straight to `onItemClickListener`.

That gives two related faults, both about a card losing track of the data it currently stands for. The first is visual. A holder coming back from the recycled pool still holds the bitmap of whatever short it showed before. Until the new Picasso request completes, the card shows the right title and author next to the wrong picture. A runnable posted during an earlier bind of the same holder also cannot be withdrawn. If the holder is rebound before that runnable runs, both posts fire in order, and only because the later one wins does the card end up correct. The card still shows the stale image for the whole interval.

The second fault is in the callbacks. The existing comment already admits it: the position matches the row only until items move without a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. The captured `itemPosition` then points at a different index than the row occupies. The listener in `SectionListRendererAdapter` receives that index and probably uses it to decide which short was acted on.

Take a concrete case. The list holds three shorts A, B and C, and the card at index 2 is bound to C. The caller removes A and calls `notifyItemRemoved(0)`. The C card slides to index 1 without a rebind. With the current lines, tapping it calls `onClick(v, C, 2)`. Index 2 is now past the end of a two-element list, so a caller that looks the position up would fail or pick the wrong item. With the new lines the tap asks the holder for its adapter position, which is 1. It looks up `itemList.get(1)`, which is C, and calls `onClick(v, C, 1)`. Item and index agree again.

For positions I resolve at tap time rather than trying to rebind on every move. Rebinding would mean changing how callers notify the adapter, and the field comment says the list is the caller's, kept by reference, with changes showing up once the adapter is notified. `getAdapterPosition()` already reflects pending inserts, removes and moves. I use it instead of the newer binding-position call so that this works on whatever RecyclerView version the project uses. A small private lookup, `itemAt`, turns that position into an item from `itemList` and returns null when the position is negative, which covers `NO_POSITION`, when the list is null, or when the index is at or past the end. If it returns null the tap is dropped rather than forwarded. That happens during the short window after `notifyDataSetChanged` before layout, when the holder has no reliable position. Dropping one tap there is better than reporting an item the user did not see.

I keep the download icon on the same rule as the card body. The interface comment promises that both callbacks receive the same item and position, and I update it to say these are the values the row holds at the moment of the tap.

For thumbnails, the adapter gets a single main-looper `Handler` field in place of one per bind. The `ViewHolder` gets a mutable `pendingThumbnailLoad` that remembers the runnable queued for it. A helper on the holder, `cancelThumbnailLoad`, removes that runnable from the handler if one is still queued. It also asks Picasso to cancel any request in flight for `ivResult`. Both `onBindViewHolder` and a new `onViewRecycled` call it. The bind path then blanks the image with `setImageDrawable(null)` before queuing the new load, and the recycle path blanks it as well. A recycled card therefore never carries the old picture into its next bind. Each posted runnable clears `pendingThumbnailLoad` when it runs, so a later cancel does not try to remove a callback that has already run.

I considered calling Picasso directly instead of posting. Binding already happens on the main thread, so the post is arguably unnecessary. But the header comment and existing behaviour say loads go through the main looper, and I see no reason to change when loads start. Tracking the runnable keeps that behaviour and makes it cancellable.

I also thought about showing the app icon as a placeholder while a URL loads. That would change how every card looks during loading, which is more than the problem needs, so the new loads are built exactly as before: `load(imageURL)` or `load(R.drawable.icon)` into the thumbnail. The only visual difference is that a card is blank rather than stale until its own image arrives. The colour filter at alpha 20 is still set after the load is queued, as before.

`onViewRecycled` checks `instanceof ViewHolder` before casting. The adapter only ever creates its own holder type, so this is only a safety measure. It calls `super` first, and nothing else about recycling changes. I leave the click listeners alone there, since the next bind replaces them anyway.

Callers keep working unchanged. `onItemClickListener` and `itemList` stay public and final, and `SectionListRendererAdapter` and `UiUtilClickListener` still reach the listener the same way. The constructor signature is the same. The `OnItemClickListener` interface keeps both methods with the same parameter types. Only the values delivered can now differ: the item and position reflect the row at tap time. Calls made directly on the listener, as `UiUtilClickListener` does with a fixed position, are untouched because they never pass through the holder's click handler.

The unbound-row path stays as it is. With a null list `getItemCount` returns zero, so `onBindViewHolder` never runs and there is nothing to cancel. The comment that `getThumb()` must not return null stays true, because the new code still calls `length()` on it before choosing which load to queue.

Three comments need updating: the class header, which now mentions withdrawing loads and resolving taps; the comment about the bind-time position, which would otherwise be false; and the interface comment.

Tests should pin down the following. A holder bound to item A and then rebound to item B must never end with A's request running or A's bitmap in `ivResult`. After `onViewRecycled` the thumbnail drawable is null and no posted runnable remains for that holder. A tap after `notifyItemRemoved(0)` on a three-item list reports the shifted index and the item at that index. A tap while the adapter position is `NO_POSITION` does not reach the listener. The download icon must behave the same as the card body in each of these cases.

@@ -3,8 +3,10 @@
  * and a thumbnail, and routes taps back through a listener. onCreateViewHolder inflates the card,
  * and the nested ViewHolder looks up its four child views once. onBindViewHolder then fills those
  * views for one position. Thumbnail loads are posted to the main looper through Picasso, with the
- * app icon used when an item has no thumbnail URL. What a tap does is left entirely to the
- * OnItemClickListener passed in at construction.
+ * app icon used when an item has no thumbnail URL; a load still pending for a row is withdrawn
+ * when the row is rebound or recycled, so a card never shows a picture meant for another item.
+ * Taps report the item and position the row holds when it is tapped. What a tap does is left
+ * entirely to the OnItemClickListener passed in at construction.
  */
 package com.ixriro.iflydownandroid.ui.adapter;
 
@@ -35,6 +37,8 @@
      */
     public final List<ResultItem> itemList;
     public final OnItemClickListener onItemClickListener;
+    // One handler for every row; each holder remembers the load it queued so it can be withdrawn.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResultShortsAdapter(List<ResultItem> itemList, OnItemClickListener onItemClickListener) {
         this.itemList = itemList;
@@ -63,35 +67,75 @@
             final ShapeableImageView thumbnail = holder1.ivResult;
             String title = currentItem.getTitle();
             holder1.tvTitle.setText(title);
-            Handler handler = new Handler(Looper.getMainLooper());
             final String imageURL = currentItem.getThumb();
+            // Withdraw whatever this holder queued for the item it showed before, and blank the
+            // thumbnail so the previous picture does not linger while the new one arrives.
+            holder1.cancelThumbnailLoad(mainHandler);
+            thumbnail.setImageDrawable(null);
             // getThumb() must not return null, because length() is called on it; an empty string
             // selects the icon fallback.
+            final Runnable load;
             if (imageURL.length() > 0) {
-                handler.post(() -> {
+                load = () -> {
+                    holder1.pendingThumbnailLoad = null;
                     Picasso.get().load(imageURL).into(thumbnail);
-                });
+                };
             } else {
-                handler.post(() -> {
+                load = () -> {
+                    holder1.pendingThumbnailLoad = null;
                     Picasso.get().load(R.drawable.icon).into(thumbnail);
-                });
+                };
             }
+            holder1.pendingThumbnailLoad = load;
+            mainHandler.post(load);
             // Black at alpha 20 of 255, about 8 percent, slightly darkens the thumbnail.
             thumbnail.setColorFilter(Color.argb(20, 0, 0, 0));
             String optString = currentItem.getAuthor();
             holder1.tvAuthor.setText(optString);
 
-            // The listener gets the position captured at bind time, which matches the row only
-            // until items move without a rebind.
-            holder1.itemView.setOnClickListener(v -> onItemClickListener.onClick(v, currentItem, itemPosition));
+            // The position is resolved when the row is tapped, so rows that shifted after an
+            // insert or remove without a rebind still report where they are now. Taps made while
+            // the row has no position, such as before a pending relayout, are ignored.
+            holder1.itemView.setOnClickListener(v -> {
+                int current = holder1.getAdapterPosition();
+                ResultItem item = itemAt(current);
+                if (item != null) {
+                    onItemClickListener.onClick(v, item, current);
+                }
+            });
 
-            holder1.downloadVideo.setOnClickListener(v -> onItemClickListener.onClickDownLoad(v, currentItem, itemPosition));
+            holder1.downloadVideo.setOnClickListener(v -> {
+                int current = holder1.getAdapterPosition();
+                ResultItem item = itemAt(current);
+                if (item != null) {
+                    onItemClickListener.onClickDownLoad(v, item, current);
+                }
+            });
         }
+    }
+
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder holder1 = (ViewHolder) holder;
+            // A recycled card must not carry its thumbnail, or a load still on its way, into the
+            // next item it is bound to.
+            holder1.cancelThumbnailLoad(mainHandler);
+            holder1.ivResult.setImageDrawable(null);
+        }
+    }
+
+    private ResultItem itemAt(int position) {
+        List<ResultItem> items = this.itemList;
+        if (position < 0 || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
      * Rows call back with onClick for a tap anywhere on the card and onClickDownLoad for the
-     * download icon; both receive the bound item and its position.
+     * download icon; both receive the item and position the row holds at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onClick(View view, ResultItem resultItem, int i);
@@ -104,6 +148,8 @@
         public final ShapeableImageView ivResult;
         public final TextView tvAuthor;
         public final TextView tvTitle;
+        // The thumbnail load posted for this holder that has not run yet, if any.
+        Runnable pendingThumbnailLoad;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,5 +170,13 @@
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.download_video)");
             downloadVideo = (ImageView) findViewById4;
         }
+
+        void cancelThumbnailLoad(Handler handler) {
+            if (pendingThumbnailLoad != null) {
+                handler.removeCallbacks(pendingThumbnailLoad);
+                pendingThumbnailLoad = null;
+            }
+            Picasso.get().cancelRequest(ivResult);
+        }
     }
 }
